Local images served through img:// URIs get their type from the file name alone. A cached image whose suffix is .0 is always announced as image/pjpeg, even when it holds a PNG or GIF. An image with an empty or unlisted suffix, .webp included, is refused outright. Where the name does not settle the format, the response should carry the type the file's content shows, for JPEG, PNG, GIF, WebP and HEIC, and .webp should be a known suffix. Names already settled by the table keep their types, and files recognised neither way are still refused.

createResponse decides the MIME type before it looks at the file. It takes the suffix, looks it up in mimeTypes, and returns null with a "bad suffix" log entry when a non-null suffix has no entry. A null suffix skips the lookup and ends up as image/pjpeg. Only after that does it check that the file exists and open it, so the content never has a say in the type.

That is fine for a name like photo.png, but two groups of names say nothing useful. The table maps .0 to image/pjpeg, and a suffix like .0 looks like a cache's numbering, not a format, so the entry is really a guess. The null-suffix default is the same guess made in code. The other group is suffixes the table does not hold, the empty one included: the guess there is that the file is no image at all, and a perfectly good picture is turned away.

Take an img:// URI for /cache/ab12.0 whose file begins with the PNG signature. Assuming the suffix comes back as .0, the lookup today gives image/pjpeg and the WebView is told a PNG is a JPEG. With the new logic the lookup still gives image/pjpeg, but only as a fallback; the leading bytes match PNG, and the response says image/png. If the same file holds a JPEG, the answer is image/pjpeg both before and after.

Take next a file with suffix .img that begins with GIF89a. Today mimeTypes.get returns null, the method logs the bad suffix and returns null, and the page shows nothing. Under the new logic the missing entry sends the decision to the content, GIF8 matches, and the response is image/gif. If that file holds plain text instead, nothing matches, there is no fallback, and the result is still null with the same "bad suffix" message.

One alternative is to keep extending the table. That handles .webp, and I do want that entry, because a named WebP file should need no inspection. It cannot help .0 or an empty suffix, though, since no single value is right for them. The opposite alternative is to inspect every file and ignore names. That would change results for files whose names the table settles today, and it adds a read where none is needed. So content decides only when the suffix is null, is .0, or has no entry.

For the values I return, I look the types up in mimeTypes by a representative suffix and avoid writing a second set of literals. The table resolves .jpg to image/pjpeg, which may look odd beside image/jpeg, but a JPEG found by content should be announced the same way as one found by name. It also keeps JPEG files under .0 exactly where they are today. I leave the .0 entry in the public map, since other code may read it, and explain beside it that it is a fallback.

The formats I recognise are the ones whose signatures are long enough to trust: three bytes for JPEG, eight for PNG, GIF8 for GIF, RIFF with WEBP at offset 8, and ftypheic at offset 4 for HEIC. BMP is in the table, but its signature is only the two letters BM, and an ordinary text file can start that way. Since a match now lets an unlisted suffix through, I prefer to leave BMP out. HEIC files that declare a more generic brand are not recognised either, which leaves them with the result they have now.

Twelve bytes cover all of these. The stream is already a BufferedInputStream with a 4096-byte buffer, so I can mark it, read the header, and reset it, without opening the file twice. The read sits in a loop because a single call may return fewer bytes than asked for. The loop stops at twelve or at the end of the file, so the mark stays valid, and a short or empty file simply compares a shorter string. Turning the bytes into an ISO-8859-1 string keeps each byte as one char, and startsWith with an offset then does the matching.

Ownership of the stream needs care. At present it goes straight into the response, and the comment there says it is not closed. Now there are two ways to hold an open stream and produce no response: the content is not recognised, or reading the header fails. Both must close it. In the second case I close it and rethrow, so the existing catch logs the failure and the method returns null as it does for other read errors. The comment has to be reworded to match.

A few effects are visible to callers. A file with an unlisted suffix is now served if its bytes are a recognised image, whatever its name claims. A missing or unreadable file with such a suffix still gives null, but the log now says "bad file", because the file check comes first. A .0 file that opens but fails on its first read now gives null at once, where today the failure would surface later in whoever reads the stream.

Tests should pin the type through getMimeType on the response. I would cover .0 files holding PNG, GIF and JPEG bytes, and a .0 file with unknown bytes, which must remain image/pjpeg. An unlisted suffix needs one case with image bytes and one with text, the latter returning null. A .webp file should give image/webp, and a .png file holding JPEG bytes should still give image/png, to show that a settled name wins.

The most important check after those is the body. Reading the response's stream to the end must yield the whole file, first byte included, in a case where the header has been inspected. An empty file and one shorter than twelve bytes belong there too, since they exercise the early end of the loop and the reset after it. What suffix an extensionless path really gives, null or empty, depends on the extension helper and still has to be checked; image bytes are served either way, and only the fallback differs.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
@@ -61,6 +62,7 @@
         mimeTypes.put(".rf", "image/vnd.rn-realflash");
         mimeTypes.put(".rp", "image/vnd.rn-realpix");
         mimeTypes.put(".wbmp", "image/vnd.wap.wbmp");
+        mimeTypes.put(".webp", "image/webp");
         mimeTypes.put(".xif", "image/vnd.xiff");
         mimeTypes.put(".xbm", "image/xbm");
         mimeTypes.put(".ras", "image/x-cmu-raster");
@@ -93,6 +95,8 @@
         mimeTypes.put(".xpm", "image/x-xpixmap");
         mimeTypes.put(".xwd", "image/x-xwd");
         mimeTypes.put(".xwd", "image/x-xwindowdump");
+        // .0 names no format: createResponse uses this value only when the leading bytes of the file
+        // are not recognised.
         mimeTypes.put(".0", "image/pjpeg");
     }
 
@@ -107,19 +111,10 @@
                 url = url.substring(0, url.length() - 1);
             }
             String suffix = getSuffix(url);
-            String mimeType = null;
-            // Only a null suffix falls back to image/pjpeg; any non-null suffix missing from the
-            // table, an empty one included, rejects the URI.
-            if (suffix != null) {
-                mimeType = mimeTypes.get(suffix);
-                if (mimeType == null) {
-                    Logger2.error("WebImageResponse", "from uri:", url, " bad suffix:", suffix);
-                    return null;
-                }
-            }
-            if (mimeType == null) {
-                mimeType = "image/pjpeg";
-            }
+            // A null or .0 suffix, and any suffix missing from the table, an empty one included,
+            // leaves the type to the content; only the first two have image/pjpeg to fall back to.
+            String mimeType = suffix == null ? "image/pjpeg" : mimeTypes.get(suffix);
+            boolean typeFromContent = suffix == null || mimeType == null || suffix.equals(".0");
 
             try {
                 URI uri2 = URI.create(url.replaceFirst("img://", "file://").replace(" ", "%20"));
@@ -128,9 +123,25 @@
                     Logger2.error("WebImageResponse", "from uri:", url, " bad file:", file.getPath());
                     return null;
                 } else {
-                    // The response takes ownership of the open stream, so it is not closed here;
-                    // reads go through a 4096-byte buffer.
+                    // The response takes ownership of the open stream, so it is closed here only when
+                    // no response is made; reads go through a 4096-byte buffer.
                     BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file.getPath()), 4096);
+                    if (typeFromContent) {
+                        try {
+                            String detected = detectMimeType(inputStream);
+                            if (detected != null) {
+                                mimeType = detected;
+                            }
+                        } catch (IOException e) {
+                            inputStream.close();
+                            throw e;
+                        }
+                    }
+                    if (mimeType == null) {
+                        inputStream.close();
+                        Logger2.error("WebImageResponse", "from uri:", url, " bad suffix:", suffix);
+                        return null;
+                    }
                     return new ImageWebResponse(mimeType, "UTF-8", inputStream);
                 }
             } catch (Exception e) {
@@ -150,6 +161,44 @@
             suffix = "." + suffix;
         }
         return suffix;
+    }
+
+    /**
+     * Tells the type of an image from its first 12 bytes, or returns null when they match none of
+     * JPEG, PNG, GIF, WebP and HEIC. The values come from mimeTypes, so a type found by content
+     * equals the one found by suffix. The stream is reset to where it was.
+     */
+    private static String detectMimeType(BufferedInputStream data) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        data.mark(header.length);
+        while (length < header.length) {
+            int count = data.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        data.reset();
+
+        // ISO-8859-1 turns every byte into the char of the same value.
+        String start = new String(header, 0, length, "ISO-8859-1");
+        if (start.startsWith("\377\330\377")) {
+            return mimeTypes.get(".jpg");
+        }
+        if (start.startsWith("\211PNG\r\n\032\n")) {
+            return mimeTypes.get(".png");
+        }
+        if (start.startsWith("GIF8")) {
+            return mimeTypes.get(".gif");
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return mimeTypes.get(".webp");
+        }
+        if (start.startsWith("ftypheic", 4)) {
+            return mimeTypes.get(".heic");
+        }
+        return null;
     }
 
     public static String stripScheme(String url) {
